Series references fail to match when one UID carries its DICOM padding. UIDs of odd length are padded to even length, normally with a trailing NUL and sometimes with a blank, so "1.2.3" and its padded form name the same series, yet isReferencedSeriesInstanceUID answers false for them. Trailing padding must not affect that answer, nor the series UID comparison in equals. The series UID and the SOP instance UIDs this item returns should come without padding, so callers can compare them directly. Stored data, case handling, order, duplicates and the treatment of missing UIDs stay unchanged.

The fault sits in isReferencedSeriesInstanceUID. It takes the UID from the caller and calls equals on it with the value from getReferencedSeriesInstanceUID. That is an exact comparison of characters, so a single trailing character on one side is enough to turn a match into a miss.

For DICOM UIDs, such a trailing character is ordinary. A value of the UI representation occupies an even number of bytes, and the standard fills an odd one with a trailing NUL. Some software uses a blank instead, as is usual for text values. The padding belongs to the encoding and carries no identity, so a comparison of UIDs has to ignore it.

Take an item whose series UID reads "1.2.3", which is five characters long. Asked about "1.2.3" the present code returns true. Asked about the same UID with a NUL at the end, it compares five characters with six and returns false, and with a blank at the end it does the same. With the padding ignored, all three questions give true, while "1.2.34" still gives false because its last character is a digit and is never touched.

The consequence reaches further than one boolean. SeriesInstanceReferenceMacro asks its items this very question for a given series UID, and it also collects the series UIDs and the SOP instance UIDs that the items hand out. A miss there probably means that a series which is present in the document is treated as if it were not referenced at all, without any exception that would point to the cause.

The padding can come in from two sides. The argument is whatever the caller holds, and nothing in the method cleans it. The stored side comes from getString, which is inherited; it may already strip padding for some values, and that still has to be checked. I do not want the answer to depend on it, so I treat both sides the same way. If getString does strip, the extra step finds nothing to remove and costs almost nothing.

I could repair only the comparison, but then getReferencedSeriesInstanceUID and getAllReferencedSOPInstanceUIDs could still hand out padded strings, and every caller that puts them in a set or compares them would run into the same trap. So the stripping belongs in the two getters as well. The comparison then uses the cleaned getter and only has to clean its own argument.

String.trim is the tempting short cut, since it drops both NUL and blanks. It also drops every other control character below the blank, and it works on the front of the string too. A leading blank or a tab is not padding but a damaged value, and I would rather let such a UID fail to match than quietly repair it. A small private helper that walks back from the end over NUL and blank says exactly what is meant. Two named constants carry the reason for each of the two characters.

Missing values need some care, because the helper now stands between the stored value and the caller. It returns null for null, so getReferencedSeriesInstanceUID still returns null when getString does, and the UID list still receives a null entry for a macro whose UID is null. In isReferencedSeriesInstanceUID a null argument still ends in a NullPointerException, since equals is called on the helper's null result, and a missing stored UID still gives false. I keep this on purpose: how to treat absent UIDs is a separate question from padding.

A value made only of padding becomes an empty string. That is consistent, since such a value contains no UID. It can match a stored UID only if that one is also empty once its padding is gone, so it cannot be mistaken for a real series.

The equals method of the item reads the series UID of both objects through the getter, so it benefits without any change to its logic. Two items with "1.2.3" and the NUL-padded form no longer differ in their series UID. The case-insensitive comparison there stays as it is, and so does the case-sensitive one in isReferencedSeriesInstanceUID. I only extend the comment, so that the effect on equality is written down. How single instance references compare is decided by SOPInstanceReferenceMacro, which probably looks at its own UIDs; I leave that alone.

I only touch values on their way out. Stripping while storing would be another option, but it would do nothing for items read from existing objects, and it could interfere with whatever ValueRepUI does about even length. Working on the read side covers both origins and leaves the data set exactly as it is. In getAllReferencedSOPInstanceUIDs there is still one entry per macro, in sequence order and with duplicates kept, so positions in the returned vector keep their meaning.

A test should pin down isReferencedSeriesInstanceUID for the plain UID, the NUL-padded one and the blank-padded one, all true against "1.2.3", and for "1.2.34" and " 1.2.3" with a leading blank, both false. It should also confirm that a null argument still throws. For the list, a macro whose UID probably comes back padded should yield the bare UID, and two macros for the same instance should still yield two entries. If ValueRepUI refuses a padded UID in the setter, the padded stored side has to be built from a parsed module instead, which needs checking when the test is written.

@@ -17,6 +17,12 @@
 public class ReferencedSeriesSequenceItem extends DicomModule {
     // referenced instance sequence
     private DicomModuleList referencedInstanceSequence;
+
+    // UI values are encoded with an even length, the standard padding is a trailing NUL
+    private static final char UID_PADDING_NULL = '\0';
+
+    // some writers pad UIDs with a blank, as it is done for text values
+    private static final char UID_PADDING_BLANK = ' ';
 
 
     /**
@@ -85,7 +91,7 @@
 
 
     /**
-     * returns all containing UIDs
+     * returns all containing UIDs without their trailing padding,
      * in the same order as the DicomObjects are recorded
      *
      * @return all containing uids
@@ -93,8 +99,9 @@
     public Vector<String> getAllReferencedSOPInstanceUIDs() {
         Vector<String> returnVector = new Vector<>();
         for (SOPInstanceReferenceMacro sopInstanceReferenceMacro : getSOPInstanceReferenceMacros()) {
-            // One entry per macro in sequence order; duplicates are kept.
-            returnVector.add(sopInstanceReferenceMacro.getReferencedSOPInstanceUID());
+            // One entry per macro in sequence order; duplicates are kept, and a missing UID
+            // stays a null entry.
+            returnVector.add(removeUIDPadding(sopInstanceReferenceMacro.getReferencedSOPInstanceUID()));
         }
         return returnVector;
     }
@@ -107,28 +114,63 @@
 
     /**
      * returns the referenced seriesInstanceUID
-     *
-     * @return the referenced seriesInstanceUID
+     * Trailing padding is not part of the UID and is left out.
+     *
+     * @return the referenced seriesInstanceUID without padding, <code>null</code> if there is no value
      */
     public String getReferencedSeriesInstanceUID() {
-        return getString(DicomTagNames.TAG_seriesInstanceUID);
+        return removeUIDPadding(getString(DicomTagNames.TAG_seriesInstanceUID));
     }
 
 
     /**
      * interface to determin if this referenced series item is used for this reference series instance uid
      *
-     * @param seriesInstanceUID the series to check
+     * @param seriesInstanceUID the series to check, with or without trailing padding
      * @return <code>true</code> if it is for this seriesInstanceUID, else <code>false</code>
      */
     public boolean isReferencedSeriesInstanceUID(String seriesInstanceUID) {
-        // Case-sensitive match. A null argument throws NullPointerException, and a missing stored
-        // UID gives false.
-        if (seriesInstanceUID.equals(getReferencedSeriesInstanceUID())) {
+        // Case-sensitive match that ignores trailing padding on both sides; the getter already
+        // returns the stored UID without it. A null argument throws NullPointerException, and a
+        // missing stored UID gives false.
+        if (removeUIDPadding(seriesInstanceUID).equals(getReferencedSeriesInstanceUID())) {
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * removes the trailing padding of a UID
+     * Only the end is touched. Anything unexpected at the start or within the UID
+     * is no padding and remains.
+     *
+     * @param uid the UID, may be <code>null</code>
+     * @return the UID without padding, <code>null</code> if the given UID is <code>null</code>
+     */
+    private static String removeUIDPadding(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        int end = uid.length();
+        while (end > 0 && isUIDPadding(uid.charAt(end - 1))) {
+            end--;
+        }
+
+        return uid.substring(0, end);
+    }
+
+
+    /**
+     * checks if the character is used to pad a UID to an even length
+     *
+     * @param character the character to check
+     * @return <code>true</code> if it is a padding character, else <code>false</code>
+     */
+    private static boolean isUIDPadding(char character) {
+        return character == UID_PADDING_NULL || character == UID_PADDING_BLANK;
     }
 
 
@@ -142,7 +184,8 @@
             ReferencedSeriesSequenceItem otherItem = (ReferencedSeriesSequenceItem) obj;
 
             // Series UIDs are compared ignoring case here, unlike in
-            // isReferencedSeriesInstanceUID.
+            // isReferencedSeriesInstanceUID. Trailing padding makes no difference, as the
+            // getter returns both UIDs without it.
             if (!otherItem.getReferencedSeriesInstanceUID().equalsIgnoreCase(getReferencedSeriesInstanceUID())) {
                 isEqual = false;
             }
